The change-password screen gives weak feedback and can post the same change twice. A validation failure appears only in a transient snackbar, so once it disappears nothing shows which field is wrong, and focus does not move there. Nothing stops repeated taps on the update button after a valid form has been sent, so impatient users can fire several identical requests before the first reply arrives. The failing field should be marked and focused, its mark should clear as the user corrects it, and the button should stay inactive until the server answers.

Today a tap on the update button is routed through setClickEvent, which checks that the view is buttonUpdatePassword, hides the keyboard and then calls isValidate. That method walks a fixed chain of checks. The old password must not be empty. The new password must not be empty and must be at least 6 characters after trimming. The confirmation must pass the same two checks. Finally the new password and the confirmation must be equal. Each failing branch calls Utility.showSnackbar with a message resource and returns false. If everything passes, onValidationSucceeded builds a JSONObject and hands it to takeAwayServiceRequest.getUpdatePassword. Later the reply reaches onUpdatePasswordListener, which shows the server's message and calls onBackPressed when the status is 1.

There are two gaps in this flow. The first is that a failure leaves no trace on the form itself. The snackbar names the problem, but it goes away on its own and the offending EditText looks the same as the others. With three password fields whose contents are masked, the user has to work out from the message alone which field the complaint is about. The length message, error_password_length, is used both for the new password and for the confirmation, so that snackbar cannot tell the user which of the two is short.

The second gap is that the button stays live for as long as the request is running. Nothing in setClickEvent or onValidationSucceeded records that a request has been sent. A second tap passes validation again, because the fields have not changed, and posts a second identical JSONObject. A third tap posts a third. Changing a password twice in a row with the same old password will probably make the second call fail on the server, and the user then sees a success snackbar followed by an error, or the reverse, which is confusing.

For the inline marking I want each failing branch to do three things: put the message on the field with EditText.setError, move focus to that field, and still show the same snackbar. Keeping the snackbar means the messages and their order stay exactly as they are now. The field error is extra information and replaces nothing. I fold these steps into one helper, rejectField, that takes the field and the message resource and returns false, so every branch in isValidate becomes a single return. The mapping from check to field is plain: the old-password check goes to edittextOldPassword, both checks on the new password go to edittextNewPassword, and the two confirmation checks plus the mismatch check go to edittextConfirmPassword. I put the mismatch on the confirmation field because that is the field the user is asked to bring into line.

Errors from an earlier attempt must not linger. Before validating, setClickEvent clears all three errors, so only the current first failure is marked. While the user types, a TextWatcher on each field clears that field's error in afterTextChanged, so the mark goes away as soon as the user starts fixing the field. The new password needs one extra rule. The mismatch error sits on the confirmation field, but the user may fix the mismatch by editing the new password instead. So the watcher on edittextNewPassword also clears the confirmation field's error. I pass the dependent fields as varargs to the method that attaches the watcher, and that keeps the wiring in onViewCreated to three short calls.

For the in-flight lock I use a boolean field, updateInProgress, and a setter that also sets the button's enabled state. I could simply disable the button, but a flag also lets setClickEvent return early, and it survives the view being recreated: onViewCreated sets the button's enabled state from the flag after ButterKnife.bind. The setter checks buttonUpdatePassword for null because the reply can arrive at any point in the fragment's life.

Where the lock is released matters. I set it immediately before getUpdatePassword is called, inside the existing try. If building the request throws, for example because loginVO is null, the existing catch in onValidationSucceeded now also releases the lock, so the button cannot stay disabled after a failure that never reached the network. In onUpdatePasswordListener I release the lock as the very first statement, before any parsing. Whatever the reply holds, whether status 1, another status, or something that makes the parser throw, the user gets the button back. On status 1 the screen closes anyway, so re-enabling a button that is about to go away does no harm.

The service layer probably calls onUpdatePasswordListener for error replies as well as for successful ones, since the listener takes only a raw response string and the catch there already handles replies that cannot be parsed. Whether it is called at all when the connection fails still has to be checked. If it is not, the button would stay disabled until the fragment is recreated. That is worth confirming in the request handler, but putting a timeout here would be a guess about that layer, and I leave it out.

I keep setClickEvent's check against buttonUpdatePassword and add the early return after it, so the existing rule that only the update button triggers anything still holds. Its comment gains a sentence about taps being ignored during a request. The Javadoc of isValidate keeps its description of the order and the trimming behaviour, because neither changes, and gains a sentence about the field being marked and focused. The listener's comment gains a note that the lock is released before the reply is interpreted.

As a first example, take an old password "secret1", a new password "abc12 " and an empty confirmation. Today the chain stops at the length check on the new password, because "abc12 " trims to 5 characters, and a snackbar with error_password_length appears while all three fields look untouched. With the change the same snackbar appears, and edittextNewPassword also carries that message as its error and has focus. Once the user types another character in that field, the error is cleared. The JSON that is later sent still holds the untrimmed strings, because onValidationSucceeded reads the fields exactly as before.

As a second example, take a valid form with "secret1", "newpass1" and "newpass1", tapped twice quickly. Today both taps pass isValidate and getUpdatePassword is called twice. With the change the first tap sets updateInProgress and disables the button. The second tap, if it gets through at all, returns at once in setClickEvent, so exactly one request goes out. When the reply arrives the flag is cleared before the status is read. On status 1 the screen closes as before. On any other status the message is shown, the fields keep what was typed, and the button works again.

Nothing a caller relies on changes. newInstance, TAG, the public setClickEvent that the ViewBinding calls, onValidationSucceeded and onUpdatePasswordListener keep their signatures. The JSON keys, the language rule that sends "it" or "de", the URL and the token arguments stay untouched, so the server sees the same request. The only new imports are android.text.Editable and android.text.TextWatcher, which are platform classes.

A test should pin down several behaviours. For each failure in the chain, the error goes on the expected field, that field has focus, and the snackbar text is unchanged. Editing a field clears its error, and editing the new password also clears a mismatch error on the confirmation. A second tap while a request is running does not call getUpdatePassword again. After a reply, both success and failure, the button is enabled. A reply that the parser cannot read must also leave the button enabled.

@@ -8,6 +8,8 @@
 package com.almevio.app.Fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,12 @@
     Button buttonUpdatePassword;
 
     /**
+     * True from the moment a valid form is posted until the server's reply has been handled.
+     * While it is set the update button is disabled and further taps are ignored.
+     */
+    private boolean updateInProgress = false;
+
+    /**
      * Toolbar with a title and a back button but no menu, so the menu resource is 0.
      */
     private BaseFragment.ToolbarMenuHandler toolbarMenuHandler = new BaseFragment.ToolbarMenuHandler() {
@@ -101,6 +109,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this,view);
+        attachErrorClearer(edittextOldPassword);
+        // The mismatch error sits on the confirmation field, but editing the new password can fix it too.
+        attachErrorClearer(edittextNewPassword, edittextConfirmPassword);
+        attachErrorClearer(edittextConfirmPassword);
+        // A recreated view must reflect a request that is still running.
+        buttonUpdatePassword.setEnabled(!updateInProgress);
     }
 
     @Override
@@ -116,9 +130,13 @@
     @OnClick(R.id.button_update_password)
     public void setClickEvent(View view) {
         // The handler checks that it was called for the update button, so other views that call it
-        // have no effect.
+        // have no effect. Taps while a request is still running are ignored as well.
         if (view == buttonUpdatePassword) {
+            if (updateInProgress) {
+                return;
+            }
             Utility.hideKeyboard(getActivity());
+            clearFieldErrors();
             if (isValidate()) {
                 onValidationSucceeded();
             }
@@ -130,26 +148,22 @@
      * confirmation empty, confirmation shorter than 6 after trimming, then new and confirmation
      * different. The empty checks do not trim, so "   " passes them and fails the length check
      * instead. Example: "abc12 " trims to 5 characters and fails on length.
+     * The first failure is shown as a snackbar and also set as the error of the field it concerns,
+     * which receives focus; a mismatch is reported on the confirmation field.
      */
     boolean isValidate() {
         if (edittextOldPassword.getText().toString().equals("")) {
-            Utility.showSnackbar(getView(), getString(R.string.error_old_pass_blank));
-            return false;
+            return rejectField(edittextOldPassword, R.string.error_old_pass_blank);
         } else if (edittextNewPassword.getText().toString().equals("")) {
-            Utility.showSnackbar(getView(), getString(R.string.error_new_pass_blank));
-            return false;
+            return rejectField(edittextNewPassword, R.string.error_new_pass_blank);
         } else if (edittextNewPassword.getText().toString().trim().length() < 6) {
-            Utility.showSnackbar(getView(), getString(R.string.error_password_length));
-            return false;
+            return rejectField(edittextNewPassword, R.string.error_password_length);
         } else if (edittextConfirmPassword.getText().toString().equals("")) {
-            Utility.showSnackbar(getView(), getString(R.string.error_confirm_pass_blank));
-            return false;
+            return rejectField(edittextConfirmPassword, R.string.error_confirm_pass_blank);
         } else if (edittextConfirmPassword.getText().toString().trim().length() < 6) {
-            Utility.showSnackbar(getView(), getString(R.string.error_password_length));
-            return false;
+            return rejectField(edittextConfirmPassword, R.string.error_password_length);
         } else if (!edittextNewPassword.getText().toString().equals(edittextConfirmPassword.getText().toString())) {
-            Utility.showSnackbar(getView(), getString(R.string.error_password_match));
-            return false;
+            return rejectField(edittextConfirmPassword, R.string.error_password_match);
         } else {
             return true;
         }
@@ -173,14 +187,20 @@
             } else {
                 language = "de";
             }
+            setUpdateInProgress(true);
             takeAwayServiceRequest.getUpdatePassword(getActivity(), this, jsonObject, "https://api.shop.example/manage/api/", Utils.TOKENKEY, Utils.TOKENIV, SharedPrefrences.getAuthToken(), language);
         } catch (Exception e) {
+            // The request never went out, so the button must become usable again.
+            setUpdateInProgress(false);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onUpdatePasswordListener(String response) {
+        // The lock is released before the reply is interpreted, so even an unreadable reply gives
+        // the user the button back.
+        setUpdateInProgress(false);
         try {
             Type type = new TypeToken<BaseResponse<ArrayList>>() {
             }.getType();
@@ -208,4 +228,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks the given field with the message, moves focus to it and shows the same message as a
+     * snackbar. Always returns false so that validation branches can return its result directly.
+     */
+    private boolean rejectField(EditText field, int messageResource) {
+        String message = getString(messageResource);
+        field.setError(message);
+        field.requestFocus();
+        Utility.showSnackbar(getView(), message);
+        return false;
+    }
+
+    /**
+     * Removes the marks left by a previous validation so only the current failure is shown.
+     */
+    private void clearFieldErrors() {
+        edittextOldPassword.setError(null);
+        edittextNewPassword.setError(null);
+        edittextConfirmPassword.setError(null);
+    }
+
+    /**
+     * Records whether an update request is running and enables the button only when none is.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        if (buttonUpdatePassword != null) {
+            buttonUpdatePassword.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Clears the error of the field, and of any dependent fields, as soon as its text changes.
+     */
+    private void attachErrorClearer(final EditText field, final EditText... dependentFields) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                for (EditText dependentField : dependentFields) {
+                    if (dependentField.getError() != null) {
+                        dependentField.setError(null);
+                    }
+                }
+            }
+        });
+    }
 }
